The person tab of the worker list never shows more than three people. When a project has five, the last two are held by the adapter but cannot be reached, and the screen has no means of learning that anyone was left out.

Let a screen switch the person tab between the short three-row form and the full list, with the visible list updating on the switch, and let it ask which form is active and how many people are currently held back. The short form stays the default, and clearing the lists returns to it. The engineer tab is unaffected.

The limit sits in getCount. On tab 0 it returns persons.size()>3?3:persons.size(), and nothing in that expression can be influenced from outside. addPersons, on the other hand, appends everything it receives to the persons list. So the adapter accepts any number of people and then reports at most three of them. A list view asks only for rows below the reported count, which means the fourth person onward is stored and never drawn. A short preview is a sensible default for a detail screen, but today it is also the only form available.

The screen also gets no hint that the list was cut. With 3 persons getCount returns 3, and with 5 it returns 3 as well, so the two cases look the same through the adapter. ProjectDetailActivity passes the people in itself and could count them there, but it would then have to repeat the number three on its side and keep it in step with this class. The adapter owns the limit, so it should also answer how many people the limit is holding back.

I want an on/off state for the person tab rather than a row limit that callers can set. A settable number invites questions about zero, negatives and what value means everything, and the need here has just two answers: the preview or all of it. Removing the cap outright would be smaller still, but it would change what the existing activity displays without anybody asking for that. With the state off by default, the calls it makes today, setTabIndex, clearLists, addEngineers and addPersons, lead to the same counts as before.

The row calculation moves into one private helper, getPersonRowCount, used by both getCount and the new getHiddenPersonCount. That way the hidden number is always the stored total minus what the person tab really shows, and the two cannot drift apart. With 5 persons, getCount on tab 0 gives 3 now and still gives 3 in the short form, with getHiddenPersonCount at 2. After setPersonsExpanded(true), getCount gives 5 and the hidden number is 0. With 2 persons both forms give 2 and nothing is hidden, so a screen can leave out its control for showing more.

getHiddenPersonCount deliberately ignores tabIndex. A screen may want to prepare its label while the engineer tab is showing, and an answer that depended on the tab would be a trap. Because a hidden number of 0 can mean either a short list or an expanded one, isPersonsExpanded is there to tell them apart when the control has to offer collapsing again. getCount for the engineer tab still returns engineers.size() whatever the new state is.

setTabIndex only stores its value and leaves the refresh to the caller. For the expanded state I prefer to call notifyDataSetChanged from the setter, because a tap on a control for showing more changes the row count with no data load around it, and a list view that meets a changed count without being notified throws. The setter returns early when the value is already the current one, so repeated calls cause no needless redraw.

clearLists has to take part too. It marks the point where old content goes away, and if the expanded state survived it, the next set of people would open at full length, possibly with a collapse control over two rows. Resetting there restores the starting condition. The cost is that a screen which clears and refills on a refresh falls back to three rows, and one that wants to stay expanded has to set the state again after clearing. clearLists sends no notification today and I keep it that way, since its caller refreshes after refilling, probably in one go.

A test should pin the counts at the boundary: 2, 3 and 4 persons in both forms, with hidden numbers 0, 0 and 1 in the short one. It should also check that expanding leaves the engineer count alone, that clearLists followed by 5 new persons gives 3 again, and that a registered observer is notified once for a real switch and not for a repeated value. What still has to be checked is the layout around the list: if its height is fixed for three rows, the extra people will be reached by scrolling rather than by the list growing.

@@ -3,6 +3,8 @@
  * read-only rating; tab 1 shows engineers with name, role and call and message actions. addPersons
  * and addEngineers fill the two lists, and clearLists empties both together. setTabIndex picks
  * which list getCount, getItem and getView read, so it should be set before the list is refreshed.
+ * The person tab starts in a short form of at most three rows. setPersonsExpanded switches it to
+ * the full list and back, and clearLists returns it to the short form.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -38,6 +40,8 @@
     public void clearLists() {
         persons.clear();
         engineers.clear();
+        // New content starts in the short form again.
+        personsExpanded = false;
     }
 
 	/**
@@ -48,6 +52,39 @@
 
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex=tabIndex;
+	}
+
+	/** Most rows the person tab shows while it is not expanded. */
+	private static final int COLLAPSED_PERSON_ROWS = 3;
+
+	private boolean personsExpanded = false;
+
+	/**
+	 * Switches the person tab between the short form and the full list, and refreshes the list
+	 * when the value changes. Set it after clearLists, which resets it.
+	 */
+	public void setPersonsExpanded(boolean personsExpanded) {
+		if (this.personsExpanded == personsExpanded) {
+			return;
+		}
+		this.personsExpanded = personsExpanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPersonsExpanded() {
+		return personsExpanded;
+	}
+
+	/**
+	 * Number of persons the short form holds back, whichever tab is selected. 0 when all of them
+	 * fit or the person tab is expanded.
+	 */
+	public int getHiddenPersonCount() {
+		return persons.size() - getPersonRowCount();
+	}
+
+	private int getPersonRowCount() {
+		return personsExpanded ? persons.size() : Math.min(persons.size(), COLLAPSED_PERSON_ROWS);
 	}
 
 	public void addPersons(ArrayList<ProPersonInfo> persons) {
@@ -68,11 +105,11 @@
 	@Override
 	public int getCount() {
 
-		// The person tab is capped at three rows, so 5 persons give 3 and 2 persons give 2. The
-		// engineer tab shows every entry, and the initial 3 is always overwritten.
-		int result = 3;
+		// 5 persons give 3 rows in the short form and 5 when expanded, 2 persons always give 2.
+		// The engineer tab shows every entry.
+		int result;
 		if(tabIndex==0){
-			result = persons.size()>3?3:persons.size();
+			result = getPersonRowCount();
 		}else{
 			result = engineers.size();
 		}
